The news list prints a date on every row, even when several neighbouring items share the same one. A day with many items becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Let a screen ask the list to show a date only on the first of neighbouring rows that carry the same date. It should work for both saved and online news, and be switchable while the list is on display. Screens that do not ask for it must keep a date on every row, and row positions must not change.

At the end of getView the row's date goes straight from data.getDate() into tvDate, and the row is returned. Nothing there looks at the neighbouring item, so the adapter has no notion of a date being repeated. If three items in a row are dated 2017-05-02, the reader sees 2017-05-02 three times, and the one place where the date does change looks like every other row. The need is purely one of presentation: the data is right, but the list gives no help in reading it by day.

I want this as an opt-in switch rather than new behaviour for everyone. Existing screens construct the adapter with one of two constructors, and a fourth parameter variant on each would double them for the sake of one boolean. A setter that starts out false leaves both constructors alone and serves either kind of list. It also covers switching while the list is on display: when the value really changes, it calls notifyDataSetChanged so that the rows on screen are bound again, and when the value is the same it returns without causing a redraw.

The other obvious design is real section headers, with a date row inserted above each group. That would need a second row type and would push every item down by the number of headers before it. getItemId returns the position itself, and click handlers probably use the position to find the item, so renumbering rows would be an expensive way to tidy up a date. Hiding the repeated text leaves one row per item and every position where it is.

The decision for a row depends only on that row and the one above it. Position 0 has nothing above, so it always shows its date. For any later position I compare the date with the one at i - 1, reading from mData or mList according to fromLocal, the same flag that decides which list the adapter reads. The comparison is on the exact string that is displayed. If a source supplies a time of day along with the day, two items from the same day will differ and both will show; I would rather follow the visible text than guess at a format and parse it.

Take dates 2017-05-02, 2017-05-02, 2017-05-01 at positions 0, 1 and 2. Today all three rows show their text. With the option on, position 0 is visible, position 1 equals its predecessor and is hidden, and position 2 differs and is visible. With the option off, the check stops at the flag and all three stay visible, as they do now. If the order were 2017-05-02, 2017-05-01, 2017-05-02, nothing would be hidden, because only neighbouring repeats count.

Recycling is the trap here. A row whose date was hidden at position 1 can come back for position 2, so the visibility has to be set on every bind in both directions, not only when hiding. The same goes for turning the option off again: the rebind must put the date back. That is why the visibility call sits after both branches and runs unconditionally, just before the row is returned. I use INVISIBLE rather than GONE so that the date view keeps its space and the rest of the row does not shift between first and later items of a group.

A missing date needs a moment's thought. If getDate gives null, the row is not treated as a repeat, which avoids calling equals on null and leaves the view as visible as it is today. One limitation I accept is that, after scrolling, the topmost row on screen may be in the middle of a group and so show no date. Fixing that would take a pinned header, which is a larger feature and belongs outside the adapter.

A test should pin down the default first: with the setter never called, equal neighbouring dates are both visible. Then, with the option on, it should check the three-date example for a saved list and for an online one, pass a row that was hidden back in as the recycled view for a position with a new date, and confirm that switching the option off restores the hidden date on the next bind. A null date following another null is worth one case as well.

@@ -40,6 +40,11 @@
      */
     private List<NewsLocalResponse> mList;
 
+    /**
+     * When true, a row whose date equals that of the row above it does not show the date.
+     */
+    private boolean hideRepeatedDates = false;
+
     public NewsListAdapter(Context mContext, List<NewsTable> mData, boolean fromLocal) {
         this.mContext = mContext;
         this.mData = mData;
@@ -50,6 +55,18 @@
         this.mContext = mContext;
         this.fromLocal = fromLocal;
         mList = list;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only on the first of them.
+     * Off by default, in which case every row shows its own date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,22 @@
         // The position doubles as the id, so an item's id shifts when items before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * Tells whether the row above carries the same date text. The first row has none above it, and
+     * a row without a date never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int i) {
+        if (i == 0) {
+            return false;
+        }
+        String date = getDateAt(i);
+        return date != null && date.equals(getDateAt(i - 1));
+    }
+
+    private String getDateAt(int i) {
+        return fromLocal ? mData.get(i).getDate() : mList.get(i).getDate();
     }
 
     @Override
@@ -107,6 +140,11 @@
             viewHolder.tvDate.setText(data.getDate());
 
         }
+
+        // Set on every bind, because a recycled row may have had its date hidden at another
+        // position. INVISIBLE keeps the space, so the rest of the row does not shift.
+        boolean hideDate = hideRepeatedDates && repeatsPreviousDate(i);
+        viewHolder.tvDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
